When the server has created an order but the lookup that follows it fails, the pay screen never opens and the user is told nothing. Pressing OK again then creates a second order for the same payment. An order already created for the entered amount should be picked up again on the next OK, also after the screen is recreated, until the pay screen opens or the server refuses the order. A failed lookup, a refusal and a creation reply that names no order should each be told to the user. Entering a different amount should still create a new order.

Paying from this screen takes two requests. Pressing OK calls getPayOder, which sends the amount to create_order, and parseData then takes order_no and biz_no from the reply and posts query_order_info. Only a 000000 reply to that second request reaches startActivity with the intent from getPayCenterIntent. So there is a stretch of time in which the server holds an order and the user has not yet seen the pay screen.

The present code forgets the order in that stretch. In parseData, order_no and biz_no are local variables that live only long enough to fill the request parameters. The three onFailure overrides of the lookup call super and hide the progress dialog, and nothing else. The click listener always calls getPayOder. Once the lookup breaks off, the only way forward is to press OK again, and that always asks the server for a new order.

The silence makes this worse. A broken connection during the lookup just removes the dialog and leaves the amount in place, which looks as if the press did nothing. A retcode other than 000000 is equally quiet, because the only branch is the one for success and the comment there says other codes simply end. A user who sees nothing happen will very probably press OK again, which is exactly the action that duplicates the order.

Take an amount of 25.00 and a creation reply whose data holds order_no A100 and biz_no B7. Under the present lines, if the lookup times out, A100 and B7 are gone, no message appears, and the next OK posts create_order with 25.00 again, leaving two orders for one payment. With the new lines, A100, B7 and 25.00 are kept in fields, a toast says the order exists but cannot be opened yet, and the next OK posts query_order_info for A100 and B7 without touching create_order.

The obvious alternative is to retry the lookup automatically inside onFailure. I decide against it: a phone that has lost its connection will probably fail the retry as well, and after the last attempt the order would still be forgotten. Keeping the identifiers solves the actual loss and leaves the user in control of when to try again. Another option is a dialog asking whether to continue the old order, but with an unchanged amount there is only one sensible answer.

The amount decides whether a kept order may be reused. I store the amount that goes out with the creation request, in mRequestedAmount, and move it to mPendingAmount together with the identifiers when the reply arrives. Reading mPayAmount only at reply time would risk pairing an order with an amount typed in the meantime. The comparison uses TextUtils.equals because mPayAmount is null until something has been typed, and two nulls should simply count as equal.

The comparison is textual, so 25 and 25.00 count as different amounts and lead to a new order. That is the cautious side, and it is what every press does today. If the user changes 25.00 to 30.00 and presses OK, a new order is requested, and its identifiers replace the old ones only once the server has named it. If that creation fails and the user types 25.00 again, the earlier order is still there to resume.

A refusal needs different treatment from a broken lookup. If the server answers the lookup with any retcode other than 000000, it has seen the request and declined it, and asking about the same order on every press could trap the user. So I drop the kept order and show retmsg, with a fixed text when retmsg is missing or empty. I read it with optString, since getString would throw on a missing key and land in the catch block, which shows no message once the order has been dropped.

The remaining ways for the lookup to end without a pay screen all count as failures that keep the order: a status other than 200, a reply without retcode, and an exception from getPayCenterIntent or startActivity. Today the first two do nothing visible and the last only prints a stack trace. The order is forgotten only after startActivity returns, so an exception there cannot lose it. Once the pay screen has been opened, coming back and pressing OK creates a fresh order, as it does now.

Overlapping lookups also deserve thought. The header comment says each request hides the dialog when it finishes, and the lookup begins from the creation reply, so the creation request's finish may well hide the lookup's dialog and leave OK reachable. Two presses could then put two lookups for A100 in flight, and both replies would open the pay screen. Each handler therefore compares its own identifiers with the kept ones and stays quiet if they no longer match. The first success clears them, so the second reply is ignored, and so is a late reply for an order that a newer one has replaced.

A creation reply without usable data is the remaining gap. At present parseData prints the exception and still posts the lookup with both identifiers null, which cannot point at any order. I show a message and stop there instead. If only one of the two is present I still go ahead, because the present code sends whatever it has and the server may accept either one.

Recreation matters because a rotation or a process death while the lookup is failing would empty the fields. I save the two identifiers and the amount in onSaveInstanceState and read them back in onCreate. The amount field has an id, so the platform restores its text after onCreate, and that should run the watcher and refill mPayAmount, which makes the comparison work again. An order whose creation reply arrives only after the old instance has saved its state is still lost to the new one; closing that gap would need requests that outlive the activity, which is a larger step.

Nothing on the server side moves: both paths, all parameter names and the timeouts stay as they are. parseData and getPayOder keep their signatures, so any caller in the package still compiles. AmountTextWatcher calls setOKEnable on this activity, and that method is not involved. The header comment, the comment at the click listener and the one on parseData describe the old flow, so they have to follow the new one.

Tests should pin the sequence of requests. With the lookup failing once, two presses at 25.00 must produce one create_order and two query_order_info calls carrying the same identifiers, and a press after changing the amount must produce a second create_order. A refused lookup must show the server's text and make the next press create an order. I would also check that the three saved values survive recreation, that a second success reply for the same order opens nothing, and that a creation reply without identifiers triggers no lookup.

@@ -2,8 +2,10 @@
  * Shows the shop details carried in by the intent, takes an amount and creates a payment order on
  * the server. The intent must hold a ShopToPayBusinessMessage under SCAN_Content.
  * AmountTextWatcher keeps mPayAmount and the OK button in step with the amount field. Pressing OK
- * posts create_order. On retcode 000000, parseData reads order_no and biz_no from the reply's data
- * and posts query_order_info, and a 000000 reply there starts the intent from getPayCenterIntent.
+ * posts create_order. On retcode 000000, parseData reads order_no and biz_no from the reply's data,
+ * keeps them and posts query_order_info, and a 000000 reply there starts the intent from
+ * getPayCenterIntent. If that lookup breaks off, the next OK for the same amount looks the kept
+ * order up again instead of posting create_order a second time.
  * Each request shows a progress dialog, which is hidden again on failure, on finish and on
  * success.
  */
@@ -39,6 +41,10 @@
  */
 public class ShopToPayMainActivity extends YBaseActivity {
 	public static String SCAN_Content = "ScanContent";
+	// Keys for the kept order in the saved instance state.
+	private static final String STATE_ORDER_NO = "pending_order_no";
+	private static final String STATE_BIZ_NO = "pending_biz_no";
+	private static final String STATE_AMOUNT = "pending_amount";
 	private TitleBar mTitleBar;
 	private ShopToPayBusinessMessage data;
 
@@ -57,11 +63,39 @@
 	 * the amount parameter.
 	 */
 	String mPayAmount;
+	/**
+	 * Amount sent with the latest create_order request. The field may change before the reply
+	 * arrives, so the reply is matched with this value and not with mPayAmount.
+	 */
+	private String mRequestedAmount;
+	/**
+	 * Identifiers of an order that the server has created but whose pay screen has not been opened
+	 * yet. Both are null when there is no such order.
+	 */
+	private String mPendingOrderNo;
+	private String mPendingBizNo;
+	/**
+	 * Amount the pending order was created for; the order is only resumed for this amount.
+	 */
+	private String mPendingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_to_pay_main);
+		if (savedInstanceState != null) {
+			mPendingOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			mPendingBizNo = savedInstanceState.getString(STATE_BIZ_NO);
+			mPendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, mPendingOrderNo);
+		outState.putString(STATE_BIZ_NO, mPendingBizNo);
+		outState.putString(STATE_AMOUNT, mPendingAmount);
 	}
 
 	@Override
@@ -85,13 +119,20 @@
 		mBossNumber.setText(data.getShop_mobile());
 		mAmount = (EditText) findViewById(R.id.shop_to_pay_main_pay_amount);
 		mAmount.addTextChangedListener(watcher1);
-		// This looks up the same view as mPay, so its clicks start the order request.
+		// This looks up the same view as mPay, so its clicks start the order request or resume the
+		// pending order.
 		Button jump = (Button) findViewById(R.id.shop_to_pay_main_ok);
 		jump.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getPayOder();
+				// An order that already exists for this amount must not be created again.
+				if (hasPendingOrder()
+						&& TextUtils.equals(mPendingAmount, mPayAmount)) {
+					queryPendingOrder();
+				} else {
+					getPayOder();
+				}
 			}
 		});
 	}
@@ -106,7 +147,8 @@
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
 		// Starts from the base parameters from Config.addOSInfo and adds the order fields to them.
 		RequestParams params = Config.addOSInfo(getApplicationContext());
-		params.add("amount", mPayAmount);
+		mRequestedAmount = mPayAmount;
+		params.add("amount", mRequestedAmount);
 		params.add("shop_key", data.getShop_key());
 		params.add("cashier_key", data.getCashier_key());
 		params.add("qr_code_key", data.getQr_code_key());
@@ -183,8 +225,9 @@
 	}
 
 	/**
-	 * Reads the order identifiers from the create_order reply and queries the full order before
-	 * opening the pay screen.
+	 * Reads the order identifiers from the create_order reply, keeps them as the pending order and
+	 * queries the full order before opening the pay screen. A reply that names no order is only
+	 * reported to the user.
 	 */
 	final void parseData(JSONObject jb) {
 		String order_no = null;
@@ -202,6 +245,28 @@
 			e.printStackTrace();
 		}
 
+		if (order_no == null && biz_no == null) {
+			Toast.makeText(getApplicationContext(), "订单信息有误，请重新下单！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Replaces an older pending order only now that the server has named the new one.
+		mPendingOrderNo = order_no;
+		mPendingBizNo = biz_no;
+		mPendingAmount = mRequestedAmount;
+		queryPendingOrder();
+	}
+
+	/**
+	 * Queries the pending order and opens the pay screen for it. The order stays pending when the
+	 * query breaks off, and is forgotten once the pay screen is opened or the server refuses it.
+	 */
+	final void queryPendingOrder() {
+		// Fixed for this request, so that a late reply can be told from one for the current order.
+		final String order_no = mPendingOrderNo;
+		final String biz_no = mPendingBizNo;
+
 		Config.showProgress(getContext(), getString(R.string.waite));
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
 		client.setTimeout(30000);
@@ -220,6 +285,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						Config.hideProgress();
+						showOrderNotOpened(order_no, biz_no);
 					}
 
 					@Override
@@ -228,6 +294,7 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						Config.hideProgress();
+						showOrderNotOpened(order_no, biz_no);
 					}
 
 					@Override
@@ -236,6 +303,7 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						Config.hideProgress();
+						showOrderNotOpened(order_no, biz_no);
 					}
 
 					@Override
@@ -248,26 +316,76 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if (statusCode == 200) {
-							try {
-								if (response.has("retcode")) {
-									String retcode = response
-											.getString("retcode");
-									// Only success opens the next screen; other codes end once
-									// onFinish hides the dialog.
-									if (retcode.equals("000000")) {
-										startActivity(getPayCenterIntent(response));
-									}
-								}
-
-							} catch (Exception e) {
-
-								e.printStackTrace();
+						// The order was opened, refused or replaced while this reply was on its way.
+						if (!isPendingOrder(order_no, biz_no)) {
+							return;
+						}
+						if (statusCode != 200 || !response.has("retcode")) {
+							showOrderNotOpened(order_no, biz_no);
+							return;
+						}
+						try {
+							String retcode = response.getString("retcode");
+							if (retcode.equals("000000")) {
+								startActivity(getPayCenterIntent(response));
+								// Forgotten only after the screen is started, so an exception
+								// above leaves the order pending.
+								forgetPendingOrder();
+							} else {
+								// The server declined this order, so the next OK creates a new
+								// one instead of asking for it again.
+								forgetPendingOrder();
+								showOrderRefused(response);
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							showOrderNotOpened(order_no, biz_no);
 						}
 					}
 
 				});
+	}
+
+	private boolean hasPendingOrder() {
+		return mPendingOrderNo != null || mPendingBizNo != null;
+	}
+
+	/**
+	 * Tells whether the given identifiers still belong to the pending order.
+	 */
+	private boolean isPendingOrder(String order_no, String biz_no) {
+		return hasPendingOrder()
+				&& TextUtils.equals(order_no, mPendingOrderNo)
+				&& TextUtils.equals(biz_no, mPendingBizNo);
+	}
+
+	private void forgetPendingOrder() {
+		mPendingOrderNo = null;
+		mPendingBizNo = null;
+		mPendingAmount = null;
+	}
+
+	/**
+	 * Tells the user that the order exists and that another try continues it. Stays quiet when the
+	 * order is no longer the pending one.
+	 */
+	private void showOrderNotOpened(String order_no, String biz_no) {
+		if (isPendingOrder(order_no, biz_no)) {
+			Toast.makeText(getApplicationContext(),
+					"订单已生成，但暂时无法打开，请再试一次！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the server's retmsg for a refused order, or a fixed text when the reply has none.
+	 */
+	private void showOrderRefused(JSONObject response) {
+		String retmsg = response.optString("retmsg");
+		if (TextUtils.isEmpty(retmsg)) {
+			retmsg = "该订单无法支付，请重新下单！";
+		}
+		Toast.makeText(getApplicationContext(), retmsg, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
